The screen size dialog offers a 9:16 and a full-screen option, but tapping either one does nothing: the dialog stays open and no other code learns about the tap. Only cancel works. Choosing a mode should tell the screen that opened the dialog which one was picked, and then close the dialog, even if that screen does not listen for the choice. The opener should also be able to say which mode is in use, so that the matching option stands out. Both should survive activity recreation. Code that opens the dialog without naming a mode must keep working, with neither option highlighted.

In `onViewCreated`, `tvCancel` gets a click listener that calls `dismiss()`, while `tvFullScreen` and `tv916` get listeners with empty bodies. The two options that are the point of this dialog therefore swallow the tap: nothing closes and nothing is reported. The companion object holds only `defaultFlag`, so there is also no value with which a caller could name a mode, either to receive a choice or to pass in the current one.

The feature has two halves, and both need a shared vocabulary. I add `MODE_9_16` with value 1 and `MODE_FULL_SCREEN` with value 2 to the companion object. Plain integers fit next to the existing `const val`, go straight into a `Bundle`, and are easy to use from Java, where `defaultFlag` is already read as an `int`. I leave `defaultFlag` at 0 and give it no new meaning. Starting the modes at 1 also has a practical benefit: `getInt` returns 0 for a missing key, and 0 then matches neither mode.

The obvious way to report the choice is a lambda property that the opener sets on the fragment. I decide against it, because the framework builds a new fragment instance when the activity is recreated, and that instance would have lost the lambda. After a rotation the dialog would still be on screen, but a tap would close it without telling anyone, which is a quieter form of today's problem. An interface implemented by the host avoids this, since the fragment can find its host again at the moment of the tap.

That host can be a parent fragment or the activity, so `selectMode` tries `parentFragment` first and falls back to `activity`. Both are safe casts. If the parent fragment does not implement `OnScreenModeSelectedListener`, the activity still gets its chance, and if neither does, the listener is null and the tap only closes the dialog. That last case is a visible difference for existing openers, because today such a tap leaves the dialog open. I think it is right, as a menu that stays open after a choice looks broken.

The order inside `selectMode` matters a little. I look up the listener first, then call `dismiss()`, then notify. Looking it up first means that the lookup does not depend on what `dismiss()` does to the fragment's attachment. Notifying last means that a host which reacts by finishing itself or starting other fragment work does so after the dismissal has been requested, so `dismiss()` is not called on a fragment that the host has just torn down. Cancel keeps its own listener and never goes through `selectMode`, so it reports nothing.

The current mode has to survive recreation too, so it goes into the fragment's arguments, which the framework restores, and not into a field. `newInstance` takes the mode and stores it under a private key. It is marked `@JvmStatic` because the dialog is also used from Java, where going through `Companion` would be awkward. The no-argument constructor remains available, and a fragment created that way has null `arguments`, so `arguments?.getInt(ARG_CURRENT_MODE)` yields null and no branch of the `when` is taken.

For the highlight, `isSelected` alone is tempting, but it only changes the look if the text colour or background has a selected state, and I would have to check the layout for that. `markCurrent` therefore sets the text to bold as well, which probably shows with whatever font the layout uses. I keep `isSelected` because accessibility services can announce it, and because a selector added to the layout later would then work without further code. An option that is not current is left untouched, so it keeps the look that the layout gives it.

Take a dialog opened for a screen that is now in 9:16, where the user taps full screen. Under the present code both options look as the layout defines them, the tap runs an empty lambda, and the dialog stays open. With `newInstance(MODE_9_16)`, the argument is 1, so `tv916` is bold and selected. The tap calls `selectMode(MODE_FULL_SCREEN)`, the dialog is dismissed, and the host receives 2. If the dialog is created with the plain constructor instead, neither option is marked, and the same tap still closes the dialog and delivers 2 to a listening host.

Two edge cases remain. A value that is neither 1 nor 2 passed to `newInstance` marks nothing and does not throw, which the KDoc states. Tapping the option that is already in use still reports it. I could suppress that, but then the host would have to know that silence can mean either cancel or no change, whereas ignoring an equal value is trivial for the host.

Tests should pin down the mode delivered for each option, that a listening parent fragment wins over a listening activity, and that the activity is used when the parent does not listen. They should also check that cancel closes without a callback, that a tap without any listener closes quietly, and that after recreation the mark is still there and a tap still reaches the new host. The opening comment says only that cancel dismisses the dialog, so it has to describe the two mode options as well.

@@ -2,11 +2,13 @@
  * Bottom dialog offering 9:16, full-screen and cancel options. onCreateDialog builds a titleless,
  * cancelable dialog pinned to the bottom at full width. onCreateView inflates the layout, finds
  * the three text views by id and wraps them in mBinding. onViewCreated then reads mBinding to
- * attach click listeners, and cancel dismisses the dialog.
+ * mark the mode in use, if one was passed to newInstance, and to attach click listeners. The two
+ * mode options dismiss the dialog and report the choice to the host; cancel only dismisses it.
  */
 package com.ld.common.ui
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,12 +26,37 @@
 
     companion object{
         const val defaultFlag = 0
+
+        const val MODE_9_16 = 1
+        const val MODE_FULL_SCREEN = 2
+
+        private const val ARG_CURRENT_MODE = "current_mode"
+
+        /**
+         * Creates the dialog with the option for [currentMode], one of the MODE_ constants, marked
+         * as in use. Any other value marks neither option, as does the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(currentMode: Int): DeviceScreenSizeDialogFragment {
+            val fragment = DeviceScreenSizeDialogFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_CURRENT_MODE, currentMode) }
+            return fragment
+        }
     }
 
     /**
      * Set only in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mBinding: ScreenModeBinding
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know the chosen mode.
+     */
+    interface OnScreenModeSelectedListener {
+        /** [mode] is [MODE_9_16] or [MODE_FULL_SCREEN]. Not called on cancel. */
+        fun onScreenModeSelected(mode: Int)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity(), R.style.DialogTheme)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -78,15 +105,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        when (arguments?.getInt(ARG_CURRENT_MODE)) {
+            MODE_9_16 -> markCurrent(mBinding.tv916)
+            MODE_FULL_SCREEN -> markCurrent(mBinding.tvFullScreen)
+        }
         mBinding.tvCancel.setOnClickListener {
             dismiss()
         }
         mBinding.tvFullScreen.setOnClickListener {
-
+            selectMode(MODE_FULL_SCREEN)
         }
         mBinding.tv916.setOnClickListener {
+            selectMode(MODE_9_16)
+        }
+    }
 
-        }
+    private fun markCurrent(option: AppCompatTextView) {
+        // Bold is visible even if the layout defines no selected state.
+        option.isSelected = true
+        option.setTypeface(option.typeface, Typeface.BOLD)
+    }
+
+    /**
+     * Closes the dialog and reports [mode] to the parent fragment or, if that does not listen, to
+     * the activity. The host is looked up on each tap, so this also works after recreation.
+     */
+    private fun selectMode(mode: Int) {
+        val listener = parentFragment as? OnScreenModeSelectedListener
+            ?: activity as? OnScreenModeSelectedListener
+        dismiss()
+        listener?.onScreenModeSelected(mode)
     }
 
 
